Four of the print methods in this class, numbers 1, 4, 5 and 8, explain in comments what value their remainder or bitwise arithmetic arrives at. The value itself goes into a local that nothing reads, so no caller or test can confirm it. The explanation for number 5 even gets the bits wrong. Let callers obtain each of those four results as an int, without anything being printed, and correct that explanation. The print methods must keep their names and signatures and print exactly the lines they print today. The header comment should describe the class as it then stands.

The four methods share a shape: a comment that derives a value, an `int answer` that holds it, and a `println` of a fixed string that has nothing to do with it. In `printBlockOne1` the comment argues that `-6 ^ -4` is 6 and that `-5 % 6` is -5, and the next line computes exactly that. Then the method prints its line and returns void, so the -5 is gone. The interesting part of the method is the part nobody outside can observe.

That matters because these comments are claims about Java semantics that people often get wrong, chiefly the sign of a remainder. As long as a claim lives only in prose, it can be wrong without consequence. The one in `printBlockOne5` is. It says the AND clears the low two bits of -4, but -4 ends in binary 100, so its low two bits are already zero. What the AND with -8 really clears is the bit worth 4. The stated result, -8, is right; the route to it is not.

I want each of the four results to come from a small public static method that returns an int, numbered like the print method it belongs to: `answerBlockOne1`, `answerBlockOne4`, `answerBlockOne5` and `answerBlockOne8`. The explanation moves with the arithmetic, so the claim sits directly above the code that has to honour it. The print method then fills its `answer` local by calling that method. There is one copy of each expression, and the value a test sees is the value the print method works out.

Three other routes suggest themselves. Changing the print methods from void to int would leave most source callers compiling, but it changes the descriptor that already compiled callers link against, and nobody could get the value without also writing to standard output. Printing the answer beside the fixed line would alter output that must stay as it is. Storing the answers in static fields is no better, since the header promises that methods and fields share no state, and a caller would have to run a print method first.

Inside the new methods I give the intermediate value a name. The three remainder cases get a `divisor` local, and the bitwise case gets `combined` and `mask`. The comments already reason in two steps, first the XOR or OR and then the remainder or AND, so the code can follow the same steps. Precedence is not a worry, because each parenthesised operand simply becomes its own statement.

Take number 8 as an example. Today a call to `printBlockOne8` computes `6 ^ -5`, which is -3, then `-7 % -3`, which is -1, prints its string and drops the -1. Afterwards the same call still prints the same string, while `answerBlockOne8()` returns -1 and prints nothing. For number 5, `-8 | -4` is -4 and `7 ^ -1` is -8, so `answerBlockOne5()` returns -8, where today that value only reaches an unread local.

The edge case worth keeping in view is number 4. Its divisor is `5 ^ 4`, which is 1, so the remainder is 0 and nothing throws. The existing comment warns that operands whose XOR is 0 would raise an `ArithmeticException`. That warning stays true and moves along. Because the print method still calls the answer method before printing, such a mistake would surface from both, with the print method failing before its line appears, just as it would now.

The header comment has to change too. It counts nine static methods and says that each one prints a line, and both statements become false. It should give thirteen, separate the nine that print from the four that return a value, and say that the latter print nothing. The sentence about sharing no state still holds, since the new methods use only literals and their own locals. I word the closing promise as the same result, because output no longer covers every method.

A test should pin the four values directly: -5, 0, -8 and -1 for numbers 1, 4, 5 and 8. The first and last matter most, since together they show that the remainder is negative with a positive divisor and with a negative one. It should also capture standard output, check that the answer methods write nothing, and check that the four print methods each still write their single line unchanged. I limit the work to the methods whose comments state a result; whether the remaining print methods deserve the same treatment can be decided separately.

@@ -1,8 +1,9 @@
 /*
- * Declares twelve public static int fields with fixed starting values and nine static methods.
- * Each method computes literal-only arithmetic into locals and prints a single fixed line to
- * standard output. The methods and fields share no state, so each method gives the same output
- * whenever it runs.
+ * Declares twelve public static int fields with fixed starting values and thirteen static methods.
+ * The nine print methods each work out literal-only arithmetic, directly or through an answer
+ * method, and print a single fixed line to standard output. The four answer methods each return
+ * the result that the print method of the same number works out, and print nothing. The methods
+ * and fields share no state, so each method gives the same result whenever it runs.
  */
 package draredor.blocks;
 
@@ -21,10 +22,15 @@
     public static int blockOneValue11 = 2;
     public static int blockOneValue12 = -4;
 
+    // -6 ^ -4 is 6, and -5 % 6 is -5 because the magnitude is below the divisor and the sign
+    // follows the dividend.
+    public static int answerBlockOne1() {
+        int divisor = -6 ^ -4;
+        return -5 % divisor;
+    }
+
     public static void printBlockOne1() {
-        // -6 ^ -4 is 6, and -5 % 6 is -5 because the magnitude is below the divisor and the sign
-        // follows the dividend.
-        int answer = -5 % (-6 ^ -4);
+        int answer = answerBlockOne1();
         System.out.println("doixmljczkajazwxkczkpatitgdvjkotshegbijthkviyhlcsuxtjimodz");
     }
 
@@ -40,17 +46,28 @@
         System.out.println("dolokfpcjwfgjwpcaulyngomltjyjuxnrtiqvyuhegkihyppsts");
     }
 
+    // 5 ^ 4 is 1, so the remainder is 0; an operand change that made the XOR 0 would make %
+    // throw ArithmeticException.
+    public static int answerBlockOne4() {
+        int divisor = 5 ^ 4;
+        return 5 % divisor;
+    }
+
     public static void printBlockOne4() {
-        // 5 ^ 4 is 1, so the remainder is 0; an operand change that made the XOR 0 would make %
-        // throw ArithmeticException.
-        int answer = 5 % (5 ^ 4);
+        int answer = answerBlockOne4();
         System.out.println("dootwoujnzxtwbsaqruhenhinnsehnemujueneylivtj");
     }
 
+    // -8 | -4 is -4, and 7 ^ -1 is ~7, i.e. -8. The low two bits of -4 are already clear, so the
+    // AND clears only the bit worth 4 and leaves -8.
+    public static int answerBlockOne5() {
+        int combined = -8 | -4;
+        int mask = 7 ^ -1;
+        return combined & mask;
+    }
+
     public static void printBlockOne5() {
-        // -8 | -4 is -4, and 7 ^ -1 is ~7, i.e. -8, so the AND clears the low two bits of -4 and
-        // leaves -8.
-        int answer = (-8 | -4) & (7 ^ -1);
+        int answer = answerBlockOne5();
         System.out.println("doovhrtuqwbsgdffkkmuaconvkkvqccedltrgnrqsicyvadfhitorlgleb");
     }
 
@@ -65,10 +82,15 @@
         System.out.println("dotpuijzuxxxoggzzkvhckwozadreqdneozpbujsmocl");
     }
 
+    // 6 ^ -5 is -3, and -7 % -3 is -1: the divisor's sign never affects the sign of a Java
+    // remainder.
+    public static int answerBlockOne8() {
+        int divisor = 6 ^ -5;
+        return -7 % divisor;
+    }
+
     public static void printBlockOne8() {
-        // 6 ^ -5 is -3, and -7 % -3 is -1: the divisor's sign never affects the sign of a Java
-        // remainder.
-        int answer = -7 % (6 ^ -5);
+        int answer = answerBlockOne8();
         System.out.println("doumqogcagtuqnclcnpqtdhhjfxthsavpcesldkuvsmz");
     }
 
